Tapping praise or the comment send button again before the server has answered sends the same request a second time. A quick double tap can post the same comment twice, raise the counts on screen by two, and tell the list twice. While one praise, collect or comment is still waiting for its reply, further taps should do nothing. Once the reply or failure arrives, the buttons should work again.

All three actions go through post(). It checks the login token, builds the PostId/Content map and sends the request. Nothing marks a request as being in flight, so every tap on detail_praise or detail_comment_send starts a new request. The comment box is only cleared inside done, after a successful reply. Until then the text is still there, so a second tap on send passes the trim check and posts it again.

Take a double tap on send with "hello" while the counter shows 3. Today two postcomment/add requests go out, and the server probably stores two identical comments. If both succeed, done runs twice: reviewNum goes to 5, getComments reloads twice and tellList(true) broadcasts twice. A double tap on praise with the count at 4 either ends at 6 on screen, or at 5 plus a toast showing the server's Message if the server refuses a repeat.

I am adding a sending flag next to isleft and checking it in post() right after the login check. If a request is already pending, the new tap returns without sending. The flag is set just before the request goes out. It is cleared at the start of onSuccess, in onFailure, and in the UnsupportedEncodingException branch, so every way out re-enables the actions. Clearing it first in onSuccess means a reply the server refuses (ResultCode not 1) still frees the buttons. With the flag, the same double tap on send gives one request, reviewNum 4, one reload and one broadcast. A double tap on praise at 4 gives 5.

Another approach would be to disable the tapped view with setEnabled for the duration of the request. That would need the view passed into post() and every call site in onOtherViewClick changed. It would also leave the praise button enabled while a comment is pending. A single flag in post() covers all three actions in one place. The cost is that a collect tap during a pending praise is also ignored. I think that is acceptable, because the wait is one round trip and the user can tap again afterwards. The login redirect is unchanged: with an empty token the flag is never set, so after logging in the user can act normally. getInfo and getComments use sendGetRequest and are not affected. The reload that a comment triggers also does not hold the flag.

Edge cases. If the Gson parse in onSuccess throws, the flag has already been cleared, so the screen does not stay locked. A runtime exception thrown by sendPostRequest itself, rather than the declared encoding exception, would leave the flag set. That path is probably not reachable through MyHttpUtil, but it should be checked. A test should check that a second onOtherViewClick on detail_comment_send, made before the callback fires, sends no second request. It should also check that after onFailure or a ResultCode other than 1 the next tap sends again, and that reviewNum and the broadcast count rise only once per successful reply.

@@ -60,7 +60,11 @@
      * action raises them locally.
      */
     private int position, praiseNum, reviewNum;
-    private boolean isleft;
+    /**
+     * sending is true while a praise, collect or comment request waits for its reply; post()
+     * ignores taps until it is cleared again.
+     */
+    private boolean isleft, sending;
     private TextView title, user, time, content, praise, review;
     private LinearLayout images;
     private EditText commentEdit;
@@ -196,16 +200,25 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // Only one action is sent at a time: a tap while an earlier praise, collect or comment is
+        // still waiting for its reply is ignored, so a double tap cannot post the same comment
+        // twice or raise a count twice.
+        if (sending) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("PostId", postId);
         // Only comments send Content; praise and collect pass null.
         if (text != null) {
             params.put("Content", text);
         }
+        sending = true;
         try {
             MyHttpUtil.sendPostRequest(API + path + "?token=" + MainActivity.LOGIN_TOKEN, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> info) {
+                    // Cleared first, so a refused reply or a parse error still frees the actions.
+                    sending = false;
                     BaseGson base = new Gson().fromJson(info.result, BaseGson.class);
                     // A ResultCode other than 1 shows the server's Message instead of running
                     // done.
@@ -218,12 +231,14 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    sending = false;
                     showToast();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             // An encoding error while building the request is only logged, and the user sees no
-            // message.
+            // message; nothing was sent, so the actions are freed again.
+            sending = false;
             e.printStackTrace();
         }
     }
